When the binding fails because a required view is missing, it looks up the id's resource name to build the error message. The ids come from two different R classes. If the failing id has no name in the root view's resources, that lookup throws its own resource-not-found error. That hides the real problem, a missing view.

Callers should always get the "Missing required view with ID" NullPointerException. When the id cannot be named, the message should fall back to the raw id.

The tail of bind runs only after one of the lookups breaks out of the labelled block. It calls rootView.getResources().getResourceName(id) and puts the result into the NullPointerException message. getResourceName is not a safe formatter, though. When the resource table has no entry for the id, it throws Resources.NotFoundException. The lookups in this class mix two R classes: most ids come from the qualified R, and a few from the app's own R. So the id that fails is exactly the kind that may not resolve against the resources the root view carries. If the layout lacks such a view, the caller gets a NotFoundException about a resource id. That message says nothing about a missing view and points away from the layout. The more specific report the code goes to the trouble of building is lost.

The fix is to make naming the id total. Resolution stays first, because a package:type/name string is far more useful than a number. If the lookup throws Resources.NotFoundException, the id is reported as "0x" followed by its hex digits. I am moving this into a small private static helper, describeId, which holds the explanatory comment that sits above the call today. It keeps the throw statement as readable as before.

I considered checking the id against the qualified R before resolving it. But that means knowing in advance which ids the resources can name, which is the very thing the exception already tells us. I also considered catching a broader exception type. I am not doing that, because only NotFoundException describes this case and anything else deserves to surface.

The message prefix stays "Missing required view with ID: ", and the exception stays a NullPointerException. Take an id that resolves, such as the app's scrollView. The text is unchanged, for example "Missing required view with ID: tj.somon.somontj:id/scrollView" when that is the resource's name. Now take a failing id such as 0x7f0b0042 that the resources cannot name. Today the caller gets Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0b0042". That change in exception type is the only difference a caller can notice, and only on an already-failing path. An id of 0 would also fail to resolve and now reads "0x0".

The class header says the failing id is turned into a resource name. It needs to mention the hex fallback. Using Resources.NotFoundException needs an import of android.content.res.Resources. A test should inflate a root that lacks a required view. It should assert a NullPointerException both when the id resolves, with the name in the message, and when the resources cannot name it, with the hex form in the message. No other exception should escape bind in either case.

@@ -4,10 +4,12 @@
  * inflate overloads pass the inflated root to bind. bind resolves each view in a fixed sequence
  * and builds the binding only when every lookup succeeds. Ids are drawn from two R classes, and
  * each must match what the layout actually declares. The first id that cannot be found is turned
- * into a resource name and thrown inside a NullPointerException.
+ * into a resource name, or a hex id when the resources cannot name it, and thrown inside a
+ * NullPointerException.
  */
 package tj.somon.somontj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,9 +218,23 @@
           btnNextAction, etYoutubeRef, groupAddVideo, groupPreview, iconRemove, ivPreview,
           scrollView, textDuration, textVideoHint, tvAdVideoTitle, tvAddVideoDesc);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. Here
-    // the name comes from whichever R class supplied the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * getResourceName turns the numeric id into its package:type/name form for the message. Here
+   * the name comes from whichever R class supplied the failing id. An id from the other R class
+   * may have no entry in the resources the root view carries, and getResourceName then throws
+   * Resources.NotFoundException, which would hide the missing-view report behind an unrelated
+   * error. In that case the id is reported in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
